The justification test only checks where the text's ink starts. A setting that stretched, clipped or misplaced the text would still pass, as long as the left edges came in the right order. Nothing checks that the middle setting really centres the text. Nothing checks that the text keeps its width when it moves.

The selection border test has a similar gap. After the border colour changes, it never checks that the unselected node stays bare, or that setting the colour back restores the original border. Both tests should pin these behaviours down.

The justification test builds a `StringObject` with 300 px of model width. It cycles through justification 0, 2 and 1, snapshots the canvas each time and stores the first inked column from `leftmostInk`. Then it asserts only `left[0] < left[2] < left[1]`. That ordering is all it knows. The comment says ink starts furthest left for 0, then 2, then 1, so 0 is probably left-aligned, 1 right-aligned and 2 centred, but the test never confirms any of that.

Several wrong renderings would pass. If the right setting clipped the text at the edge, its left column would still be the largest. The same holds if the centred setting put the text a few pixels off the middle, or if a setting changed the drawn width. The test also never checks that `leftmostInk` found anything. It returns -1 for a blank rectangle, and a blank result at setting 0 would still satisfy `left[0] < left[2]`.

The fix is a mirror of the existing helper that scans from the right and returns the last inked column, also -1 when there is none. With both edges recorded for each setting, I can check four things. Ink is found every time (`left[j] >= 0` and `right[j] >= left[j]`). The text's width, `right[j] - left[j]`, matches setting 0 within a pixel. The right edges keep the same order as the left edges. The centred setting moves the text half as far as the right setting does.

I state centring as a ratio of shifts rather than as "equal margins on both sides". The bounds from `getBounds()` may include insets or padding that are not symmetric around the drawn area, and I do not want the test to depend on them. The relative form holds either way: with available width A and text width T, full justification moves the text by A − T and centring moves it by (A − T)/2.

For example, suppose setting 0 starts the ink at column 22 and setting 1 at column 282. Today any start for setting 2 between 23 and 281 passes. Under the new check, `left[2] - left[0]` must be within 1.5 of 130, so roughly columns 151 to 153. Rounding when centring an odd leftover width can cost half a pixel, and anti-aliased glyph edges can move the first inked column by one, so a tolerance of 1.5 leaves room for both without letting a visibly off-centre layout through. For the same reason the width comparison allows a difference of 1.

The new right scan uses the same colour test as the left one, masking with `0xffffff` and comparing against white, so the two helpers agree on what counts as ink. It walks x from `r.x + r.width - 1` down to `r.x`, so it stays inside the rectangle just as the left scan does. It goes after `leftmostInk` with a matching comment. `leftmostInk` itself does not change.

The loop already captures `j` in the lambda passed to `edt`. The enhanced-for variable is effectively final in each iteration, so adding a second array and assigning `right[j]` beside `left[j]` needs no restructuring. I declare `right` next to `left` in the same declaration.

In the selection test, the second half switches n2's border to red and checks two things inside n2's grown rectangle: red covers more than the perimeter, and no blue is left. It never looks at n1 again. A colour change that leaked to every node's border, or that drew a red border around unselected nodes, would pass. I add checks that n1's grown rectangle has neither red nor blue after the change. The nodes sit at 20, 20 and 250, 200, and the rectangles are only grown by 3 px, so they do not overlap.

The test also never shows that the colour setting can be changed more than once. Setting it back to `Color.blue` and taking a fresh snapshot should give more blue than the perimeter `2 * (r2.width + r2.height)` again and no red at all. That shows the red border is replaced rather than drawn over or left behind. The first half of the test already proves blue is the default, so this return trip reuses a threshold it already trusts.

No existing assertion is dropped or loosened. The ordering checks on `left` stay as they are; the new ink checks sit inside the loop and the rest sit after them. Everything called is already used in the file: `snapshot`, `count`, `edt`, `setSelectionBorderColor`, `setJustification`, and `assertEquals` with a delta. The delta form resolves the same way as the existing `assertEquals(250, v[0].getModelX(), 0.5)`. No new imports are needed.

@@ -32,6 +32,16 @@
     assertTrue(count(img, r2, Color.red) > 2 * (r2.width + r2.height));
     // The new border colour replaces the blue entirely.
     assertEquals(0, count(img, r2, Color.blue));
+    // The unselected node stays bare under the new colour as well.
+    assertEquals(0, count(img, r1, Color.red));
+    assertEquals(0, count(img, r1, Color.blue));
+
+    // Setting the colour back brings the blue border back and leaves no red behind.
+    edt(() -> n2.setSelectionBorderColor(Color.blue));
+    img = snapshot(gc);
+    assertTrue(count(img, r2, Color.blue) > 2 * (r2.width + r2.height));
+    assertEquals(0, count(img, r2, Color.red));
+    assertEquals(0, count(img, r1, Color.blue));
   }
 
   @Test
@@ -46,15 +56,27 @@
     });
     settle();
     Rectangle r = s.getBounds();
-    int[] left = new int[3];
+    int[] left = new int[3], right = new int[3];
     // Ink should start furthest left for 0, then 2, then 1.
     for (int j : new int[] { 0, 2, 1 }) {
       edt(() -> s.setJustification(j));
       java.awt.image.BufferedImage img = snapshot(gc);
       left[j] = leftmostInk(img, r);
+      right[j] = rightmostInk(img, r);
+      // Some ink must be found at every setting.
+      assertTrue(left[j] >= 0);
+      assertTrue(right[j] >= left[j]);
     }
     assertTrue(left[0] < left[2]);
     assertTrue(left[2] < left[1]);
+    // The text keeps its width, give or take a pixel of anti-aliasing; only its place changes.
+    for (int j = 1; j < 3; j++)
+      assertEquals(right[0] - left[0], right[j] - left[j], 1);
+    // So its right edge moves in the same order as its left edge.
+    assertTrue(right[0] < right[2]);
+    assertTrue(right[2] < right[1]);
+    // Setting 2 moves the text half as far as setting 1 does, allowing for rounding.
+    assertEquals((left[1] - left[0]) / 2.0, left[2] - left[0], 1.5);
   }
 
   @Test
@@ -174,4 +196,16 @@
           return x;
     return -1;
   }
+
+  /**
+   * The last column in r with a non-white pixel, or -1 if there is none; the scan runs from the
+   * right, so it returns the largest x.
+   */
+  private static int rightmostInk(java.awt.image.BufferedImage img, Rectangle r) {
+    for (int x = r.x + r.width - 1; x >= r.x; x--)
+      for (int y = r.y; y < r.y + r.height; y++)
+        if ((img.getRGB(x, y) & 0xffffff) != 0xffffff)
+          return x;
+    return -1;
+  }
 }
